The account strategy holds the shared registration and server country codes, but nothing outside it learns when they change. Any component that read a code earlier, for example to choose a regional endpoint, keeps using the stale value after the account region is switched or cleared, unless it polls the getters again. We need a way for interested components to subscribe and be told after the stored registration or server code actually changes, including when both are cleared. Re-storing the same value, or going between null and empty, should not count as a change. One misbehaving subscriber must not break the setters.

Today the class is a lazily created singleton with two mutable fields, regCountryCode and serCountryCode. setRegCountryCode and setSerCountryCode overwrite their field, and removeCountryCode sets both to "". The getters return the stored value when TextUtils.isEmpty says it is not empty. Otherwise they ask the supplied CountryCodeStrategy, and with no strategy they return "ww". The state is shared and changes at runtime, but it can only be read, and only at the moment someone calls a getter.

That is the gap. A value read from getRegPriorCountryCode or getServPriorCountryCode usually gets baked into something longer-lived, such as a selected server or a cached route. When the account logs out and removeCountryCode runs, or a new account sets a different code, those consumers have no signal. The class describes itself as keeping "one shared pair" of codes, so it is the natural place to announce changes to that pair. Having every consumer poll or wrap the setters would scatter the same bookkeeping around the program.

I am adding a listener mechanism to the class. A nested public interface has one callback for the registration code and one for the server code, each receiving the old and the new stored value. The two codes stay separate because they are set independently, and a consumer often cares about only one of them. Passing both values lets a listener tell a first assignment from a switch or a clear without keeping its own copy. Listeners live in a CopyOnWriteArrayList, and registration uses addIfAbsent, so registering the same object twice does not double its callbacks. There is a matching method to unregister, and null is ignored in both, so a careless caller cannot put a null into the list that would later blow up during a notification.

I thought about a single "something changed" callback with no arguments, which is simpler. But then every listener would have to call both getters again, and to do that it would need a fallback strategy it may not have. It also could not tell which code moved. Another option is an observer that receives the whole pair on every change. That forces a listener that cares about one code to compare values itself. Separate callbacks with old and new values are the smallest shape that still answers what a consumer actually needs to know.

The definition of "changed" matters. The getters treat null and "" the same, and removeCountryCode deliberately stores "" rather than null, so going from null to "" changes nothing a getter can see. A private helper, isSameCode, therefore returns true when both values are empty in the TextUtils.isEmpty sense, and otherwise falls back to TextUtils.equals. Setters and removeCountryCode notify only when this helper says the values differ. So calling removeCountryCode on a fresh instance, where both fields are still null, produces no callbacks. Setting the same code twice also notifies only once. Case is compared exactly, because the getters return the stored string unchanged, so "cn" and "CN" are different values to a caller.

Concurrency needs care, because the instance is shared across threads. If a setter read the old value and then wrote the new one without any coordination, two racing calls could both report the same old value, and a listener would see a transition that never happened. So each setter reads the old value and stores the new one inside a synchronized (this) block. removeCountryCode does the same for both fields at once. The notification itself runs outside the lock. A listener that blocks, or that hands work to another thread which calls back into a setter, then cannot deadlock against the strategy. The getters stay unsynchronized, as they are now, so their behaviour and cost do not change. The snapshot semantics of CopyOnWriteArrayList let a listener unregister itself inside a callback without a ConcurrentModificationException.

A listener that throws must not break the setter for its caller, and must not stop the other listeners from running. Each callback is wrapped in a try that catches RuntimeException and reports it through Logger.e, with the same "[CountryCode]:" prefix the getters already use. No checked exceptions are declared on the interface, so RuntimeException covers what a callback can throw short of an Error. I let Errors propagate on purpose.

Two examples. Suppose a listener is registered and the registration code is "CN". Today setRegCountryCode("DE") just replaces the field. A later getRegPriorCountryCode returns "DE", but anyone who cached "CN" keeps it. With the change, the field still becomes "DE", and the listener's registration callback receives "CN" as old and "DE" as new. Calling setRegCountryCode("DE") again stores the same value and produces no callback. Second, suppose the registration code is "DE" and the server code was never set, so it is null. removeCountryCode today sets both to "". With the change it does the same, then fires the registration callback with "DE" and "", and fires no server callback, because null and "" are the same empty value.

Everything callers rely on today stays put. The setter signatures, removeCountryCode, both getters, their fallback order, the "ww" default and the log texts are untouched. The stored values after each call are exactly what they were. The only observable addition is the callbacks, and with no listeners registered the setters behave as before, apart from taking a brief lock. TAG, instance() and the protected fields keep their names, so subclasses that read regCountryCode or serCountryCode directly still work. A subclass that writes those fields directly bypasses notification, and that should be mentioned when reviewing any such subclass.

Beyond the class body, CopyOnWriteArrayList needs an import from java.util.concurrent. The comment at the top of the file should also gain a sentence saying that registered listeners are told after a stored code really changes, with null and "" counting as the same value. The inline comment in removeCountryCode, which explains that "" is stored so the getters fall through to the fallback, stays accurate and needs no change.

Tests should pin down several things. Register a recording listener, set the registration code twice to the same value, and expect exactly one callback. Clear a fresh instance and expect none. Set only the server code, clear, and expect one server callback with the old value and "", and no registration callback. Register the same listener twice and expect single delivery. Unregister and expect silence. Register a listener that throws, followed by a normal one, and check that the setter returns normally, the second listener is still called, and the stored value is updated.

Because the singleton survives across tests, each test must clean up. It should unregister its listeners and call removeCountryCode, or the state and listeners left by one test will leak into the next. That is worth a shared teardown step in the test class.

@@ -2,7 +2,8 @@
  * Keeps one shared pair of country codes, a registration code and a server code. Each getter
  * returns its stored code when it is non-empty. Otherwise it asks a caller-supplied
  * CountryCodeStrategy, and with no strategy it falls back to "ww". The setters and
- * removeCountryCode change the stored values that later getter calls see.
+ * removeCountryCode change the stored values that later getter calls see. Registered listeners are
+ * told after a stored code really changes; null and "" count as the same empty value.
  */
 package com.example.pwx.demo.global.countrycode;
 
@@ -10,6 +11,8 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountStrategy {
     /**
      * AccountStrategy Info.
@@ -30,6 +33,33 @@
      * server country code.
      */
     protected String serCountryCode;
+
+    /**
+     * Listeners told about changes of the stored codes. Copy-on-write so callbacks may unregister.
+     */
+    private final CopyOnWriteArrayList<CountryCodeChangeListener> listeners =
+        new CopyOnWriteArrayList<CountryCodeChangeListener>();
+
+    /**
+     * Receives changes of the stored country codes. Called on the thread that made the change.
+     */
+    public interface CountryCodeChangeListener {
+        /**
+         * Called after the stored registration country code changed.
+         *
+         * @param oldCode code stored before, may be null or empty
+         * @param newCode code stored now, may be null or empty
+         */
+        void onRegCountryCodeChanged(String oldCode, String newCode);
+
+        /**
+         * Called after the stored server country code changed.
+         *
+         * @param oldCode code stored before, may be null or empty
+         * @param newCode code stored now, may be null or empty
+         */
+        void onSerCountryCodeChanged(String oldCode, String newCode);
+    }
 
     /**
      * Re-checks null while holding the class lock, so two threads racing past the check in
@@ -61,7 +91,14 @@
      * @param regCountryCode country
      */
     public void setRegCountryCode(String regCountryCode) {
-        this.regCountryCode = regCountryCode;
+        String oldCode;
+        synchronized (this) {
+            oldCode = this.regCountryCode;
+            this.regCountryCode = regCountryCode;
+        }
+        if (!isSameCode(oldCode, regCountryCode)) {
+            notifyRegCountryCodeChanged(oldCode, regCountryCode);
+        }
     }
 
     /**
@@ -70,7 +107,14 @@
      * @param serCountryCode country
      */
     public void setSerCountryCode(String serCountryCode) {
-        this.serCountryCode = serCountryCode;
+        String oldCode;
+        synchronized (this) {
+            oldCode = this.serCountryCode;
+            this.serCountryCode = serCountryCode;
+        }
+        if (!isSameCode(oldCode, serCountryCode)) {
+            notifySerCountryCodeChanged(oldCode, serCountryCode);
+        }
     }
 
     /**
@@ -124,7 +168,69 @@
     public void removeCountryCode() {
         // Sets "" rather than null. Both count as empty in the getters, so the next lookups go to
         // the fallback.
-        this.regCountryCode = "";
-        this.serCountryCode = "";
+        String oldReg;
+        String oldSer;
+        synchronized (this) {
+            oldReg = this.regCountryCode;
+            oldSer = this.serCountryCode;
+            this.regCountryCode = "";
+            this.serCountryCode = "";
+        }
+        if (!isSameCode(oldReg, "")) {
+            notifyRegCountryCodeChanged(oldReg, "");
+        }
+        if (!isSameCode(oldSer, "")) {
+            notifySerCountryCodeChanged(oldSer, "");
+        }
+    }
+
+    /**
+     * add CountryCodeChangeListener. Null and already registered listeners are ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addCountryCodeChangeListener(CountryCodeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove CountryCodeChangeListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeCountryCodeChangeListener(CountryCodeChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static boolean isSameCode(String oldCode, String newCode) {
+        // Matches the getters: null and "" are the same empty value.
+        if (TextUtils.isEmpty(oldCode) && TextUtils.isEmpty(newCode)) {
+            return true;
+        }
+        return TextUtils.equals(oldCode, newCode);
+    }
+
+    private void notifyRegCountryCodeChanged(String oldCode, String newCode) {
+        for (CountryCodeChangeListener listener : listeners) {
+            try {
+                listener.onRegCountryCodeChanged(oldCode, newCode);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "[CountryCode]:listener failed on reg country code change");
+            }
+        }
+    }
+
+    private void notifySerCountryCodeChanged(String oldCode, String newCode) {
+        for (CountryCodeChangeListener listener : listeners) {
+            try {
+                listener.onSerCountryCodeChanged(oldCode, newCode);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "[CountryCode]:listener failed on ser country code change");
+            }
+        }
     }
 }
